Status lookup is too strict about how the server's reply text is written. A reply only maps to its code when it matches a stored string exactly, apart from letter case. So a reply with a trailing newline, padding spaces, a doubled space or a missing final period ("Auth expired" instead of "Auth expired.") is reported as a general error. The app then treats an expired session or an unchecked-in room as a generic failure. Lookups and comparisons should tolerate these harmless differences while still telling the codes apart. A missing text should simply not match, rather than crash.

Every comparison in this enum ends in `String.equalsIgnoreCase` on the raw text. `getValue` walks the constants in declaration order and returns the first whose stored string equals the incoming message, otherwise `GENERAL_ERROR`. The two `customEquals` overloads do the same pairwise test. Case is the only difference these comparisons forgive. That is the weakness: the strings come from a server reply, and the enum's own comment says it maps the server's text replies.

The strictness already shows inside the enum. `ROOM_NOT_CHECK_IN` stores both "room not check in." and "Room not check in.", which differ only in case, and that case is already ignored. Someone has evidently been adding wordings one at a time as they turn up. Whitespace and punctuation variants would need the same treatment, and listing every one is not sustainable.

Two examples. For the input " success\n", no stored string equals it under `equalsIgnoreCase`, so today `getValue` returns `GENERAL_ERROR`. For "Auth expired", without the period, the stored "Auth expired." does not match, so today the result is also `GENERAL_ERROR`. The caller then reports a server or network error when the real situation is an expired token, and the code that should react to `AUTHENTICATION_EXPIRED` never runs. With normalization the first gives `SUCCESS` and the second gives `AUTHENTICATION_EXPIRED`. The message "Room  not check in." with a doubled space gives `ROOM_NOT_CHECK_IN` instead of `GENERAL_ERROR`.

My approach is one private normalization step applied to both sides of every comparison. It trims the text, collapses runs of whitespace into a single space, and strips trailing periods, trimming again after each one so "Auth expired . " also reduces cleanly. A second private helper, `matches`, normalizes both arguments and compares them with `equalsIgnoreCase`. All three public methods go through it, so there is one definition of "same message" instead of three copies of the test. I prefer this to adding more literal variants to the constants. The constants are part of what other code matches against, and padding them does not scale.

I considered stripping all punctuation or matching by prefix. Both are too loose. The long salto messages contain inner periods and parentheses, and "Unknown room. This error occurs…" must not be cut down to its first sentence. Prefix matching could also map an unrelated reply onto the wrong code. Trailing periods and whitespace are the differences that plainly carry no meaning.

I checked that normalization does not merge two constants. After trimming and dropping final periods, the stored strings of different constants are still pairwise distinct. The only strings that end in a period lose just that period, and the salto message that ends in a parenthesis is untouched. So `customEquals(ApiStatusCode)` gives the same answer for every pair of constants as before, and declaration order in `getValue` still decides nothing new. Text made only of periods or spaces normalizes to nothing, and no stored string normalizes to that, so it still falls back to `GENERAL_ERROR`.

Null handling falls out of the helper. `normalize(null)` returns null, and `matches` returns false when either side is null. `getValue(null)` already returned `GENERAL_ERROR`, because a stored string's `equalsIgnoreCase(null)` is false, and it still does. `customEquals((String) null)` used to throw a `NullPointerException` from `message.equalsIgnoreCase`. Now it returns false, which a caller would notice and which the javadoc should state. Callers elsewhere pass the server's message into `ApiStatusCode.getValue` and otherwise use constants such as `JSON_ERROR` directly. Those calls compile unchanged and get the same code for every reply that matched before. The only difference is that sloppier replies now map where they used to fall through.

Besides the comparisons themselves, the class header comment claims comparisons ignore only case, so it needs the new rules. The javadocs of `customEquals(ApiStatusCode)`, `customEquals(String)` and `getValue` should say the same, including the null behaviour. The regex `\\s+` and `trim` come from the standard library, so no import is needed.

A test should pin down that `getValue` maps " success\n", "Auth expired" and "AUTH EXPIRED ." to `SUCCESS` and `AUTHENTICATION_EXPIRED`. It should check that "room  not check in" maps to `ROOM_NOT_CHECK_IN`, that an unknown text and null still give `GENERAL_ERROR`, and that "..." gives `GENERAL_ERROR`. It should also check that `customEquals((String) null)` returns false, and that for every pair of distinct constants `customEquals` stays false while each constant equals itself. That pairwise check guards against a future wording that collides after normalization.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's text replies to status codes, plus three local codes for transport, network
  * and JSON failures. Each constant carries one or more message strings, and all comparisons ignore
- * case.
+ * case, surrounding and repeated whitespace, and trailing periods, so small variations in the
+ * server's wording still map to the right code.
  */
 package com.belravel.core.api;
 
@@ -27,14 +28,14 @@
     }
 
     /**
-     * True when the two constants share at least one message string.
+     * True when the two constants share at least one message string, compared after normalizing.
      */
     public boolean customEquals(ApiStatusCode otherApiStatusCode) {
         boolean equals = false;
 
         for (int i = 0; i < otherApiStatusCode.message.length; i++) {
             for (String s: message){
-                if (otherApiStatusCode.message[i].equalsIgnoreCase(s)) {
+                if (matches(otherApiStatusCode.message[i], s)) {
                     equals = true;
                 }
             }
@@ -45,13 +46,13 @@
 
     /**
      * True when the given text matches any of this constant's strings; for example, "Success"
-     * matches SUCCESS.
+     * and " success.\n" both match SUCCESS. A null text matches nothing.
      */
     public boolean customEquals(String message) {
         boolean equals = false;
 
         for (String s: this.message){
-            if (message.equalsIgnoreCase(s)) {
+            if (matches(message, s)) {
                 equals = true;
             }
         }
@@ -60,15 +61,40 @@
 
     /**
      * Returns the first constant in declaration order with a matching string, so "AUTH EXPIRED."
-     * gives AUTHENTICATION_EXPIRED. Text that matches none falls back to GENERAL_ERROR.
+     * and " Auth expired" both give AUTHENTICATION_EXPIRED. Text that matches none, or null,
+     * falls back to GENERAL_ERROR.
      */
     public static ApiStatusCode getValue(String message) {
         for (ApiStatusCode apiStatusCode : ApiStatusCode.values()) {
             for (String statusCodeMessage : apiStatusCode.message) {
-                if (statusCodeMessage.equalsIgnoreCase(message))
+                if (matches(statusCodeMessage, message))
                     return apiStatusCode;
             }
         }
         return GENERAL_ERROR;
     }
+
+    /**
+     * Reduces a server reply to a comparable form: surrounding whitespace is dropped, inner runs of
+     * whitespace become one space and trailing periods are removed. Returns null for null.
+     */
+    private static String normalize(String message) {
+        if (message == null) {
+            return null;
+        }
+        String normalized = message.trim().replaceAll("\\s+", " ");
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * True when both texts are equal after normalizing, ignoring case. Null never matches.
+     */
+    private static boolean matches(String first, String second) {
+        String a = normalize(first);
+        String b = normalize(second);
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
 }
